In-app message actions whose type is anything other than openUrl currently go nowhere: the action runner writes a debug line saying there is no handler and returns false. The app has no way to supply a handler, so a message cannot trigger anything app-specific.

Let the app set its own handling per custom action type, replace it and take it away again. When handling exists for a type, running the action should use it and report its result. openUrl stays built in, and an attempt to take it over should be refused. Types without handling must behave as they do today.

The execute method knows exactly one action type. It returns false for a null action or a null type, goes into the openUrl branch when the type equals that string, and for everything else reaches a Log.d call followed by return false. The method comment says as much: the app registers no handler for custom action types, so those are only logged. That is accurate, but it is also the gap, because nothing in this code lets the app register one even if it wants to.

The log text makes the awkwardness plain. It says there is no handler for the custom action, as though one could have been there, while the concept of a handler does not exist in the code. The cheapest alternative would be another string comparison next to openUrl for each new type. I do not want that: it would pull app-specific behaviour into this class, and it would mean inventing action type names here that whoever writes the messages would then have to agree with. A lookup by type leaves the names to the code that owns the behaviour.

So I add a small nested interface, ActionHandler, with a single handle method taking the same Context and ActionPayload that execute receives and returning a boolean. Handlers are kept in a static map from type to handler, set through setActionHandler. Static state fits because the class has a private constructor and execute is itself static; there is no instance to hang the handlers on. One handler per type is enough, since execute returns one boolean and several handlers would raise the question of how to combine their answers.

The map is a ConcurrentHashMap. Setup code and the code that runs an action probably do not always share a thread, and a plain HashMap would make that the caller's problem. It also suits the null rules: execute has already returned for a null type before the lookup, so the map is never asked for a null key there. Passing a null type to setActionHandler throws a NullPointerException from the map, which is reasonable for a programming mistake. A null handler means removal, so a screen that sets a handler for its own lifetime can take it back without a second method.

The one type that needs special care is openUrl. Its branch comes before the lookup, so a handler stored under that name would sit in the map and never run. Accepting it silently would be confusing, so setActionHandler throws an IllegalArgumentException for it, even when the handler is null. Since the string is then needed in two methods, I move it into a constant, OPEN_URL, with the same value, and the comparison in execute gives the same answer as before.

Take an action with type "openSeries" and data "42". Under the present lines it is not openUrl, so execute logs "No handler for the custom action openSeries" and returns false, whatever the app would like to do with it. Under the new lines, with a handler set for "openSeries" that returns true, execute calls it with the context and the action, returns true and skips the log line. If that handler returns false, execute returns false too. With nothing set for "openSeries", the same message is logged and false comes back, exactly as now.

DatabaseFactory calls execute with a context and a payload and ignores the result; that call still compiles, and until someone sets a handler it gets the behaviour it has today. I do not catch exceptions thrown by a handler. They reach the caller of execute, because swallowing them here would hide faults in code this class knows nothing about. The method comment has to change along with this, as its claim that custom types are only logged would no longer hold.

A test should pin down that a set handler receives the very same action and that both true and false come back unchanged. It should also check that a second handler for a type replaces the first, that a null handler restores the logged false result, that a handler for one type is not called for another, and that openUrl is refused. Because the map is static, each test has to remove what it sets, or handlers leak from one case into the next.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Runs in-app message actions, drops the full-text sync triggers after a migration, and runs the
@@ -16,19 +18,45 @@
  */
 public final class HexEncoder {
     private static final String TAG = "ActionRunner";
+    private static final String OPEN_URL = "openUrl";
+
+    /** The handlers of custom actions, by action type. */
+    private static final Map<String, ActionHandler> ACTION_HANDLERS = new ConcurrentHashMap<>();
 
     private HexEncoder() {
     }
 
+    /** Handles the actions of a custom type. */
+    public interface ActionHandler {
+        /** Returns true when the action was handled. */
+        boolean handle(Context context, ActionPayload action);
+    }
+
     /**
-     * An openUrl action opens its URL in the app that handles it; the app registers no handler for
-     * custom action types, so those are only logged. A null action does nothing.
+     * Sets the handler for a custom action type, in place of any earlier one; a null handler
+     * removes it. The openUrl type is built in and cannot be taken over.
+     */
+    public static void setActionHandler(String type, ActionHandler handler) {
+        if (OPEN_URL.equals(type)) {
+            throw new IllegalArgumentException("The action type " + type + " is built in");
+        }
+        if (handler == null) {
+            ACTION_HANDLERS.remove(type);
+        } else {
+            ACTION_HANDLERS.put(type, handler);
+        }
+    }
+
+    /**
+     * An openUrl action opens its URL in the app that handles it. A custom action goes to the
+     * handler set for its type, whose result is returned; without one it is only logged. A null
+     * action does nothing.
      */
     public static boolean execute(Context context, ActionPayload action) {
         if (action == null || action.type == null) {
             return false;
         }
-        if ("openUrl".equals(action.type)) {
+        if (OPEN_URL.equals(action.type)) {
             if (action.data == null || action.data.isEmpty()) {
                 return false;
             }
@@ -41,6 +69,10 @@
                 Log.e(TAG, "Could not find an activity to open " + action.data, e);
                 return false;
             }
+        }
+        ActionHandler handler = ACTION_HANDLERS.get(action.type);
+        if (handler != null) {
+            return handler.handle(context, action);
         }
         Log.d(TAG, "No handler for the custom action " + action.type);
         return false;
